Pulling up on the class homework list always asks for another page, even after the last one. The number of the next page keeps rising with every pull, whatever the server answers. The user gets no sign that there is nothing more to load.

Pull-ups past the end should stop sending requests and show a short "no more homework" message. The page_count in the reply tells where the end is. If a later page comes back empty, the list should not skip ahead: the next pull-up should ask for that page again, so homework added later still shows up.

Today each pull-up posts a runnable that calls getJsonText(nextPage), increments nextPage and completes the refresh. The comment there says it outright: nextPage is not checked against pageCount. pageCount is filled from "page_count" in every successful reply and sent back with the next request, so it is probably the server's total number of pages. The worker thread and handler never look at it for anything else. So once the last page is loaded, each pull-up still fires a request for page N+1, N+2 and so on. The handler appends whatever rows come back, probably none, and the user sees the spinner end with no feedback.

There is a second, quieter effect. nextPage advances before any reply arrives. If page 4 turns out empty, nextPage is already 5. The next pull asks for 5, so if homework is added later and page 4 fills, it is never fetched by pulling up. Only a pull-down, which clears data and resets nextPage to 2, recovers.

I want two checks. In the pull-up runnable, before any request, the condition is pageCount > 0 && nextPage > pageCount. If it holds, the runnable shows the message, calls lvAnswer.onRefreshComplete() so the spinner does not hang, and returns without calling getJsonText. The pageCount > 0 guard matters because pageCount starts at 0 and stays 0 if the first reply never arrived or failed. In that case pull-ups must keep working as they do now, or a user whose first load failed could never load anything by pulling up.

The second check lives in handleMessage, after the rows are appended. It fires when a page other than 1 comes back with jsonArray.length() == 0. Then the handler shows the same message and pulls nextPage back to that page. The handler is created inside getJsonText, so the final parameter page is in scope there. I use Math.min(nextPage, page) rather than a plain assignment. A pull-down may have run in between and reset nextPage to 2, and a late empty reply for page 5 must not push it back up to 5. Page 1 is excluded on purpose: an empty first page after a pull-down means the class has no homework, not that the user scrolled past the end.

I considered relying only on the empty-reply check, since it works even if page_count means something other than a total. But that still costs one useless request per pull. The pageCount check alone, on the other hand, trusts the server's number completely. Together they cover both. The message text lives in one small private method so the two paths cannot drift apart. It uses the same Toast.makeText call, with ClassHomeWork.this and LENGTH_SHORT, that the file already uses for its error toasts.

Two comments have to change. The pull-up comment's claim that the value is not checked against pageCount becomes false. Its claim that nextPage advances whatever the reply becomes false as well. The pageCount field comment should say it now also bounds pull-ups. The request parameters, including page and page_count, stay exactly as they are, so nothing changes for the server.

An example with page_count = 3: the first load fetches page 1 and leaves nextPage at 2. Two pull-ups fetch pages 2 and 3, leaving nextPage at 4. On the third pull-up today, page 4 is requested and nextPage becomes 5. With the new lines, 4 > 3, so no request goes out, the toast shows and nextPage stays 4. Second example: pageCount is still 0 because the first reply failed. A pull-up requests page 2 exactly as before. If page 2 then comes back with an empty data array, the toast shows and nextPage goes from 3 back to 2.

A test should pin down three things. With pageCount above zero and nextPage past it, a pull-up makes no request and still completes the refresh. With pageCount at 0, the request still goes out. An empty reply for a later page rewinds nextPage to that page, an empty page 1 shows no toast, and a stale empty reply never raises nextPage.

@@ -67,7 +67,7 @@
 
 	/**
 	 * page_count from the latest reply, sent back with the next request. It is 0 for the first
-	 * one.
+	 * one. Once it is set, pull-ups stop requesting when nextPage passes it.
 	 */
 	private int pageCount=0;
 
@@ -130,9 +130,15 @@
 							
 							@Override
 							public void run() {
-								// nextPage is advanced as soon as the request starts, whatever the
-								// reply: after the first load, pull-ups request pages 2, 3 and so
-								// on. The value is not checked against pageCount.
+								// Past the last page known from the latest reply, no request is
+								// sent. Before any reply pageCount is 0 and the request goes out.
+								if (pageCount > 0 && nextPage > pageCount) {
+									showNoMoreToast();
+									lvAnswer.onRefreshComplete();
+									return;
+								}
+								// nextPage is advanced as soon as the request starts; an empty
+								// later page moves it back in handleMessage.
 								getJsonText(nextPage);
 								nextPage++;
 								lvAnswer.onRefreshComplete();
@@ -152,6 +158,11 @@
 						});
 	}
 	
+	private void showNoMoreToast() {
+		Toast.makeText(ClassHomeWork.this, "没有更多作业了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getJsonText(final int page) {
 		//在主线程创建一个Handler用来更新UI
@@ -176,6 +187,12 @@
 							work.setStudentytiem(worktiem);
 							work.setImage_id(jsonObject2.getString("id"));
 							data.add(work);
+						}
+						// A later page with no rows is the end of the list: nextPage goes back
+						// to this page so the next pull-up asks for it again instead of skipping.
+						if (page > 1 && jsonArray.length() == 0) {
+							nextPage = Math.min(nextPage, page);
+							showNoMoreToast();
 						}
 						workAdapter.notifyDataSetChanged();
 						// The click listener is attached again after each page and replaces the
